The test host's activity stack ignores how an activity asks to be started. Every start pushes a new instance on top, whatever the intent's launch flags or the manifest's launchMode say. So an app that goes back to an existing screen with FLAG_ACTIVITY_CLEAR_TOP, wipes its task on logout with NEW_TASK and CLEAR_TASK, or relies on singleTop or singleTask ends up with duplicates piled up. Those screens also never get onNewIntent. The stack should follow the platform's rules for these flags and modes, so tests see the stack and lifecycle a device would produce.

Right now `launch` does one thing for every intent that belongs to the app. It takes `front()` as the caller and pauses the top and its shown tab. It builds a fresh controller for the intent's component class, pushes it and calls `setup()`, then stops the activity below and records the caller and any result request. Nothing reads `intent.getFlags()`, and nothing looks at the activity's `launchMode` in the manifest. The stack can only grow at launch and only shrink when `step` sees an activity `isFinishing()` and calls `finish(i)`.

That is wrong wherever the app uses the platform's stack controls. Take a stack of [Main, Detail] where Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes [Main, Detail, Main], three entries, and the old Main never hears of the intent. On a device, Detail is finished and the existing Main gets onNewIntent and resumes, leaving [Main]. Now take [Launcher, Main, Settings] where Settings starts a login activity with NEW_TASK | CLEAR_TASK. Today that gives four entries, and pressing through them would walk back into a logged-out Main. The platform gives just [Login]. A test asserting `host.top()` or `host.front()` after such a navigation sees the wrong thing, and `waitFor(Class, ms)` may pass against a stale instance.

I want `launch` to settle three questions before it builds anything. Does the whole task go? Does an existing instance take the intent? Must the activities above some instance be finished first? The inputs are the intent flags and the manifest's launch mode. I read the mode through `app.getPackageManager().getActivityInfo(component, 0).launchMode`, since Robolectric's package manager is built from the manifest and the file already queries it for the launcher in `start()`. If the activity is not declared, I return `ActivityInfo.LAUNCH_MULTIPLE` rather than throw. That keeps today's behaviour for such an intent instead of turning a harmless gap into a failure.

The rules follow the platform. NEW_TASK together with CLEAR_TASK clears everything, and the new activity starts alone. CLEAR_TOP, or a launch mode of singleTask or singleInstance, targets the topmost existing instance of the class. I search the stack from the top down by class name, as the platform clears from the top. An existing instance is reused, meaning it gets onNewIntent, when the mode is anything but standard or the intent carries SINGLE_TOP. Reuse happens either when the clear-top condition holds or when that instance is already the top. CLEAR_TOP with a standard mode and no SINGLE_TOP instead finishes the existing instance as well and builds a fresh one in its place, which is what the platform does. A singleTop activity that exists lower in the stack and is not at the top still gets a new instance, because singleTop only looks at the top. I treat singleInstance like singleTask. The host keeps a single stack and models no separate tasks, and within one stack that is the nearest behaviour.

Clearing needs finishing without the resume that `finish` does when it removes the top. Calling `finish` repeatedly would restart, start and resume each activity below in turn, only to tear it down a moment later. So I split `finish` in two. A `drop` does everything except bringing the one below forward: remove from the stack, pause the shown tab, pause, stop and destroy, destroy the tab children, and deliver the result to a surviving caller. `finish` keeps its old effect by calling `drop` and then resuming the new top and its tab when the removed entry was the top. A `clear(index)` drops from the top down to index.

`finish` must keep computing `wasTop` the same way. It used to compare index with the size after removal. It now checks before `drop`, as `index == stack.size() - 1`, which picks out the same entry. Resuming the shown tab's activity after the top comes forward is needed in two places now, so it moves into a `resumeTab` next to `pauseTab`, with the same lookup the old tail of `finish` did inline.

Dropping from the top down keeps results sensible. An activity cleared from above answers its caller through the same `callOnActivityResult` path as today. Callers that are themselves cleared are still on the stack when the activity above them is dropped, so the existing `isDestroyed()` check does not skip them and they get the result before they are dropped in turn. A result also lands when the reused or surviving activity started the one directly above it, and the platform delivers that result too.

Lifecycle is the delicate part, because double pauses and missing stops are easy to introduce. When an intent reuses the activity already on top, the platform pauses it, calls onNewIntent and resumes it. I do that explicitly, pausing the tab as well and resuming it after. When the reused activity sits lower, it is already stopped, since `launch` stopped it when something covered it. I clear above it, hand it the intent while stopped, then restart, start and resume it, the same sequence `finish` uses. Robolectric's `ActivityController.newIntent` delivers the intent, and I give it `copy(intent)`, as every started activity here gets a parcelled copy rather than the caller's object.

For the clearing path, the old code paused the top before building the new activity. If I paused there and then cleared, `drop` would pause the same activity again. So `launch` decides first. When something is to be cleared, `clear` does the pausing as part of finishing, and the caller is set to null because it is among the finished. When nothing is cleared, the old pause-top-and-tab step runs unchanged. With caller null, the tail of `launch` does not stop the entry below, and that is right because the entry left on top after a clear was stopped long ago. It also records no caller and no result request for an activity whose caller no longer exists.

That leaves a result request aimed at an instance that is reused. No new activity will finish to answer it. Recording it in `startedFor` against the reused instance would make that instance's eventual finish answer a request it never received. The platform answers such a request with a cancel, so when the caller survives I call `callOnActivityResult` on it at once with `Activity.RESULT_CANCELED` and no data. In the clear-top case the caller is usually gone and nothing is sent. In the single-top case the caller is the top or its tab and gets the cancel.

For an intent with no flags and a standard activity, `existing` may be found, but `clearTop` is false and reuse needs a non-standard mode or SINGLE_TOP. So `keep` equals the stack size, the old pause path runs, and the result is exactly today's push. That covers the launcher start in `start()` and all the navigation current tests depend on, such as `host.tab(3)` and `host.external`. Tab children are not in the stack and are not searched, which matches their not being launched through `launch`.

The class comment claims the host keeps the activity stack as a record of starts. It should now say that the stack follows launch flags and launch modes, and that reused activities get onNewIntent.

Tests should pin down several cases. A CLEAR_TOP | SINGLE_TOP start back to a lower activity leaves one instance, the same object as before, with onNewIntent called and the activities above destroyed. A plain CLEAR_TOP start gives a different instance of the same class. NEW_TASK | CLEAR_TASK leaves a stack of one whose `front()` is the new activity, with the old ones destroyed. A singleTop activity starting itself on top keeps the stack size and gets the intent. A startActivityForResult that ends in reuse gives the caller RESULT_CANCELED straight away.

@@ -10,6 +10,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,6 +61,8 @@
 /**
  * The host's part of running the app under Robolectric, which records startActivity and startService
  * but runs neither: this keeps the activity stack and the started services, delivers results, and
+ * follows the launch flags and manifest launch modes that clear the stack or hand an intent to an
+ * activity already in it (in onNewIntent); it
  * turns the main looper in step with real time so that the app's network threads can answer.
  * Robolectric's TabHost only records its tabs, so this also runs the current tab's activity and
  * shows it in the TabActivity's tab content, as the platform's TabHost does.
@@ -249,14 +253,72 @@
         shownTab.put(parent, tag);
     }
 
+    /** The launchMode the manifest gives the activity; one it does not declare starts as a standard one. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost activity of the class in the stack, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the activity at index in onNewIntent, finishing those above it, and brings it to the front. */
+    private void reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Activity activity = controller.get();
+        if (index == stack.size() - 1) {
+            controller.pause();
+            pauseTab(activity);
+            controller.newIntent(copy(intent));
+            controller.resume();
+        } else {
+            clear(index + 1);
+            controller.newIntent(copy(intent));
+            controller.restart().start().resume();
+        }
+        resumeTab(activity);
+    }
+
     private void launch(Intent intent, ShadowActivity.IntentForResult started) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int existing = indexOf(name);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
         Activity caller = front();
-        if (caller != null) {
+        if (!clearTask && existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1)) {
+            reuse(existing, intent);
+            if (started != null && started.requestCode >= 0 && caller != null && !caller.isDestroyed()) {
+                // no new activity will answer: the platform cancels the request at once
+                shadowOf(caller).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
+        int keep = clearTask ? 0 : clearTop ? existing : stack.size();
+        if (keep < stack.size()) {
+            // the caller goes with the activities cleared, so the new one answers no one
+            clear(keep);
+            caller = null;
+        } else if (caller != null) {
             stack.get(stack.size() - 1).pause();
             pauseTab(top());
         }
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), copy(intent));
+                Robolectric.buildActivity(load(name, Activity.class), copy(intent));
         stack.add(controller);
         controller.setup();
         if (caller != null) {
@@ -281,9 +343,25 @@
     }
 
     private void finish(int index) {
+        boolean wasTop = index == stack.size() - 1;
+        drop(index);
+        if (wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().start().resume();
+            resumeTab(top());
+        }
+    }
+
+    /** Finishes the activities from index to the top, the topmost first, resuming none below them. */
+    private void clear(int index) {
+        while (stack.size() > index) {
+            drop(stack.size() - 1);
+        }
+    }
+
+    /** Finishes the activity at index and its tabs' activities and answers its caller; resumes nothing. */
+    private void drop(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         Activity activity = controller.get();
-        boolean wasTop = index == stack.size();
         pauseTab(activity);
         controller.pause().stop().destroy();
         Map<String, ActivityController<? extends Activity>> children = tabs.remove(activity);
@@ -299,19 +377,19 @@
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(caller).callOnActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().start().resume();
-            String tag = shownTab.get(top());
-            if (tag != null) {
-                tabs.get(top()).get(tag).resume();
-            }
-        }
     }
 
     private void pauseTab(Activity parent) {
         String tag = shownTab.get(parent);
         if (tag != null && !tabs.get(parent).get(tag).get().isFinishing()) {
             tabs.get(parent).get(tag).pause();
+        }
+    }
+
+    private void resumeTab(Activity parent) {
+        String tag = shownTab.get(parent);
+        if (tag != null) {
+            tabs.get(parent).get(tag).resume();
         }
     }
 
